When a currency code is not in the full currency array, `CurrencyRepository` builds a stand-in entry that always has 2 decimal places. This entry is used when looking up a code and when the default currency is added to the short list. For currencies such as JPY (0 decimals) or BHD (3 decimals), amounts then probably show the wrong precision.

The stand-in entry should use the currency's real number of decimal places whenever the platform knows the code. It should fall back to 2 only for codes the platform does not recognise. The stand-in name stays the code itself, so nothing else changes for callers.

`findCurrency` scans `R.array.all_currencies` and returns the first parsed entry whose code matches. If nothing matches, it builds `new CurrencyInfo(code, code, 2)`. The inline comment says this directly: code XYZ yields "XYZ - XYZ" with 2 decimal places. `addDefaultCurrency` leans on the same fallback. When the code from `DefaultCurrencyResolver` is absent from the short list, it calls `findCurrency` and adds whatever comes back. `getDefaultCurrency` is a thin wrapper over the same lookup. So the stand-in entry reaches the short currency list, the default currency and every lookup through `findCurrency`.

The name half of the fallback is a reasonable choice. The decimal half is not. The number of minor units differs by currency. The platform already records it, and `java.util.Currency.getDefaultFractionDigits` returns it for any ISO 4217 code the runtime knows. Hard-coding 2 means that a default currency missing from the resource array gets the wrong precision. Amounts are probably formatted or rounded from that count elsewhere.

I keep the name as the code. `Currency` could also supply a display name, but callers that read `findCurrency(...).name` would then see different text. That is a separate decision from fixing precision. Only the third constructor argument changes. A small private static helper computes it, and a second one builds the fallback `CurrencyInfo`. `findCurrency` returns that helper's result instead of the inline constructor. The literal 2 becomes a named constant, because it is now used in several branches of the helper.

`Currency.getInstance` has a few edge cases. It throws `IllegalArgumentException` for a string that is not a known ISO code, such as "XYZ" or a lowercase "jpy". Those cases keep today's 2. It throws `NullPointerException` for null, so I check `TextUtils.isEmpty` first and return 2 for null or empty codes. That keeps today's result for those inputs and never starts a platform lookup on them. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XAU or XDR. Passing a negative count on would likely break formatting, so any negative value also falls back to 2. `TextUtils` is already imported, and `java.util.Currency` needs a new import alongside the other `java.util` ones.

Two examples show the effect. Take the code "JPY" and suppose it is missing from the full array. Today `findCurrency("JPY")` returns code "JPY", name "JPY", 2 decimals. After the fix it returns code "JPY", name "JPY", 0 decimals. For "XYZ", both versions return code "XYZ", name "XYZ", 2 decimals, because the platform rejects the code. Entries found in the resource array are untouched, because the match returns before the fallback is reached.

`findCurrencyOrNull` and `findCurrencyByName` do not build a fallback, so they stay as they are. The sorting in `loadCurrencies` only looks at `code`, which the fallback still fills with the given code. So the position of an added default entry in the short list does not move. The comment in `addDefaultCurrency` describes the added entry as having the code as its name. That is still true, but it should now mention where the decimals come from, so I extend it. The comment above the fallback return in `findCurrency` quotes 2 decimal places as fixed and has to be rewritten.

A test should pin down four cases with a stubbed or missing resource entry. "JPY" gives 0 decimals. "BHD" gives 3. An unknown code such as "XYZ" gives 2. A pseudo-currency such as "XAU", where the fraction digits are -1, gives 2. The test should also assert that the name equals the code in every case. A null code should still produce an entry with 2 decimals rather than throwing.

`ChooseRateDialog` only reads the `name` of whatever `findCurrency` returns. `ChooseCurrencyFragment` only iterates the two lists. Neither caller depends on the decimal count directly, so their behaviour stays the same apart from the corrected precision flowing through.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
     private final Context context;
     private final CurrencyFormatter formatter;
+
+    // Decimal places used for a fallback currency when the platform has no figure for its code.
+    private static final int DEFAULT_DECIMALS = 2;
 
     public CurrencyRepository(Context context) {
         this.context = context;
@@ -57,7 +61,7 @@
         }
 
         // findCurrency does not return null, so a code absent from the full array is still added,
-        // with the code as its name.
+        // with the code as its name and the platform's decimal places for that code when known.
         if (currency == null) {
             currency = findCurrency(code);
             list.add(currency);
@@ -75,9 +79,30 @@
                 return ci;
             }
         }
-        // Fallback for a code not in the full array: code XYZ yields "XYZ - XYZ" with 2 decimal
-        // places.
-        return new CurrencyInfo(code, code, 2);
+        // Fallback for a code not in the full array: code XYZ yields "XYZ - XYZ"; the decimal
+        // places come from java.util.Currency when it knows the code, and are 2 otherwise.
+        return createFallbackCurrency(code);
+    }
+
+    /**
+     * Builds the entry used for a code that is not in the full array. The code doubles as the
+     * name; the decimal places follow the platform's figure for the code where there is one.
+     */
+    private static CurrencyInfo createFallbackCurrency(String code) {
+        return new CurrencyInfo(code, code, fallbackDecimals(code));
+    }
+
+    private static int fallbackDecimals(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1.
+            return digits >= 0 ? digits : DEFAULT_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
     }
 
     public CurrencyInfo getDefaultCurrency() {
